The subsidy info binding can only be created one way: by inflating the layout with no parent. The root therefore never receives the layout params its XML declares, and it cannot be inflated straight into a container. A view tree that already holds this layout, from an earlier inflation or an include, cannot be wrapped at all.

The binding should support three cases: inflating against a parent, with or without attaching to it, and binding an existing tree. The single-argument inflate must keep behaving exactly as it does now.

Today the class has one public entry point besides the constructor, the static inflate that takes only a LayoutInflater. It calls inflater.inflate on the layout with a null parent and attachToRoot false. It then runs seventeen findViewById checks inside the labelled missingId block. If they all pass, it casts the root to LinearLayout and constructs the binding. If a lookup returns null, the code breaks out of the block and throws a NullPointerException whose message carries the resource name of the failing ID.

The comment inside inflate already states the consequence of the null parent. The layout_ attributes on the root are not turned into layout params, and the caller decides where the view goes. For an activity that hands the root to setContentView this is mostly harmless, because the window content frame supplies its own parameters. Any caller that wants to put this layout inside a FrameLayout, a dialog container or a pager page is in a worse position. The width, height, margins and gravity written in the XML for the root are lost, and they come back as whatever default the container assigns when the view is added.

The second gap is that the lookups are fused with the inflation. Suppose a caller already has a view tree containing this layout, for example one it inflated itself or one that arrived through an include. There is no way to obtain a binding for that tree without inflating a second copy. The lookup code is the valuable part of the class, and it is locked inside the one method that also creates the views.

I want to split the class along that seam. The lookups, the labelled block, the cast and the missing-view error move under a new static bind that takes a View. The code moves unchanged apart from its comments; only the method header changes. A second inflate overload takes a nullable ViewGroup parent and a boolean attachToParent, inflates, optionally attaches, and returns bind of the new root. The existing single-argument inflate becomes a call to the new overload with null and false. All three paths end in the same checks and throw the same exceptions with the same messages.

A tempting shortcut in the overload would be to pass attachToParent straight through as attachToRoot to inflater.inflate. That does not work. When attachToRoot is true and parent is non-null, LayoutInflater returns the parent, not the inflated root. bind would then search under the parent, which might still find the IDs if nothing else in the parent reuses them. The final cast to LinearLayout would then be applied to the parent, and the binding's rootView and getRoot would refer to the container rather than this layout. So the overload always inflates with attachToRoot false, which still turns the XML attributes into layout params of the parent's type. It then calls parent.addView on the returned root only when attachToParent is true. The comment in the new overload records why attachToRoot stays false.

For the single-argument inflate, the behaviour has to stay exactly what it is today. Delegating with a null parent and false yields the same inflater.inflate call as before, with the same arguments. No addView runs, because the flag is false, and bind then performs the identical seventeen lookups in the identical order. The only difference is two more stack frames on the way to the same exceptions. The existing comment about the null parent stays on that method, where it is still true. Its mention of attachToRoot becomes attachToParent, since that is now the argument being passed.

There are edge cases in the new overload. If a caller passes a null parent with attachToParent true, parent.addView throws a NullPointerException before any lookup runs. I am leaving that as it is rather than inventing a different exception type, since the file's error handling is plain unchecked exceptions. I document in the overload's comment that attaching requires a parent. If the parent already has children, addView appends the root at the end, which is the ordinary meaning of attaching. If the lookup fails after the root was attached, the root stays in the parent and the exception propagates. That mirrors what LayoutInflater itself would have done had attachToRoot been passed through, so I do not try to roll the attachment back.

For bind, the important constraint is that the argument must be this layout's LinearLayout root itself. If a caller passes a wrapper around it, such as the content frame of an activity, the lookups can all succeed, because findViewById searches descendants. The cast at the end then throws a ClassCastException on the wrapper. The comment above that cast currently talks only about a layout with a different root class. I am rewording it so that it also covers a root of the wrong class passed to bind, which keeps it accurate now that the root can come from outside the class. The javadoc on bind says the argument must be the root itself and not a container around it.

Several comments would turn false after the move, and I am mending each. The header comment describes inflate as the thing that builds the tree detached and looks up the views. It will now describe the three ways to create the binding and say that all of them end in bind, where the lookups happen. The constructor's doc says its parameters follow the lookup order in inflate and that changing the list means changing the call at the end of inflate. Both references become bind, because that is where the order now lives and where the constructor is called. The comment about integer literal IDs says a mismatch makes inflate throw, and that becomes bind as well.

The change needs two imports. android.view.ViewGroup is needed for the parent parameter and its addView, and androidx.annotation.Nullable for the nullable parent, in the file's existing annotation style next to NonNull. No new library is involved; both packages are already in use by the file's other imports.

SubsidyInfoActivity extends BaseActivity with this binding as its type argument. That base class probably creates the binding by calling the static inflate with a LayoutInflater, quite possibly through reflection. A reflective lookup by name and exact parameter list still finds the single-argument method unchanged. If the base class instead scans the declared methods named inflate and picks one without checking parameter types, the new overload could confuse it. That still has to be checked before relying on this, though the usual pattern asks for the LayoutInflater-only signature explicitly.

Two concrete cases show the behaviour. Calling inflate with just an inflater today returns a binding whose root has a null getLayoutParams and no parent. After the change, the same call still gives a root with null layout params and no parent, and the same thirteen fields. Calling the new inflate with a FrameLayout and true returns a binding whose getRoot is the inflated LinearLayout, not the FrameLayout. Its layout params are a FrameLayout.LayoutParams built from the root's XML attributes, and its getParent is that FrameLayout. A bind on a tree lacking the view with ID 2131297488 throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Under the present code the single-argument inflate throws exactly the same for such a layout.

A test should pin down a few things. The single-argument inflate must leave the root without a parent or layout params. The three-argument inflate with a parent and false must give the root layout params of the parent's type but leave it unattached. With true, the root must be the parent's last child and getRoot must not be the parent. bind on an already inflated root must return a binding whose fields are the very same view instances found by findViewById on that root. bind on a wrapper around the root must throw ClassCastException. A tree missing one required ID must still throw the NullPointerException with its resource name.

@@ -1,19 +1,24 @@
 /*
- * Binds the activity_subsidy_info layout, whose root must be a LinearLayout. inflate builds the
- * tree detached from any parent and looks up seventeen views by integer ID in a fixed order. It
- * passes all of them to the constructor, which keeps the root and thirteen of them in public final
- * fields. Callers reach the views only through those fields and getRoot. The first lookup that
- * returns null stops the rest and raises a NullPointerException naming that ID.
+ * Binds the activity_subsidy_info layout, whose root must be a LinearLayout. The binding can be
+ * made three ways: inflate with only an inflater builds the tree detached from any parent; inflate
+ * with a parent builds it against that parent so its layout_ attributes become layout params, and
+ * adds it to the parent when asked; bind wraps a tree that already exists. All three end in bind,
+ * which looks up seventeen views by integer ID in a fixed order. It passes all of them to the
+ * constructor, which keeps the root and thirteen of them in public final fields. Callers reach the
+ * views only through those fields and getRoot. The first lookup that returns null stops the rest
+ * and raises a NullPointerException naming that ID.
  */
 package com.lanritro.jalrinia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,9 +69,9 @@
   public final TextView valueText;
 
   /**
-   * Parameters follow the lookup order in inflate one for one; bindText, iconImage, lineView and
+   * Parameters follow the lookup order in bind one for one; bindText, iconImage, lineView and
    * extraText are taken but not assigned, so changing this list means changing the call at the end
-   * of inflate too.
+   * of bind too.
    */
   public ActivitySubsidyInfoBinding(@NonNull LinearLayout rootView,
       @NonNull TextView titleText, @NonNull TextView bindText, @NonNull QMUIRoundButton actionButton,
@@ -99,9 +104,35 @@
 
   @NonNull
   public static ActivitySubsidyInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false the root comes back unattached, and the layout_
+    // With a null parent and attachToParent false the root comes back unattached, and the layout_
     // attributes on it are not turned into layout params here; the caller decides where it goes.
-    View rootView = inflater.inflate(R.layout.activity_subsidy_info, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so that when parent is not null the layout_ attributes on
+   * the root become layout params of parent's type. The root is added to parent only when
+   * attachToParent is true, which then requires a parent. The binding always holds the inflated
+   * LinearLayout, never parent.
+   */
+  @NonNull
+  public static ActivitySubsidyInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so inflate returns the new root rather than parent; attaching by
+    // hand afterwards keeps bind looking up views under the layout's own root.
+    View rootView = inflater.inflate(R.layout.activity_subsidy_info, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that already holds this layout, such as one built by an earlier inflate or by an
+   * include. rootView must be the layout's LinearLayout root itself, not a container around it.
+   */
+  @NonNull
+  public static ActivitySubsidyInfoBinding bind(@NonNull View rootView) {
     // Looks up every required view; the first one missing is reported by its resource name.
     int id;
     // A failed check breaks out of this labelled block with id still set to the view just tried,
@@ -109,7 +140,7 @@
     // when every check passes.
     missingId: {
       // The IDs are integer literals, so each must equal the id that a view in this layout
-      // actually has; any mismatch makes findViewById return null and inflate throw.
+      // actually has; any mismatch makes findViewById return null and bind throw.
       id = 2131296359;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
@@ -214,8 +245,9 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after all seventeen lookups pass, so a layout with a
-      // different root class still clears every check and then throws ClassCastException here.
+      // The cast to LinearLayout runs only after all seventeen lookups pass, so a root of a
+      // different class, whether from the layout or passed to bind as a container around the
+      // layout, still clears every check and then throws ClassCastException here.
       return new ActivitySubsidyInfoBinding((LinearLayout) rootView, titleText, bindText, actionButton,
           iconImage, lineView, nameText, priceText, statusText, dateText, amountText,
           countText, extraText, itemList, noteText, timeText, labelText,
